The search results screen always opens on the hospital tab. A caller that already knows the user wants teams, projects or products has no way to open the screen on that tab, so the user has to switch by hand every time. The screen should accept a starting tab when it is launched. It should show that page with its radio button already checked, and fall back to the hospital list when no tab or an unknown tab is given. The existing three-argument launch must behave exactly as it does today.

Today the static startActivity helper builds an intent and puts in a single extra, the keyword under "title". initData reads the keyword back, adds the four list fragments in a fixed order (hospital, team, project, product) and calls indicator.setViewPager(vPager, 0). That hard-coded 0 is the only place the starting page is decided. Nothing in the intent can influence it, so every launch lands on the hospital list.

Page indexes and radio buttons are tied together in two places. onPageSelected maps positions 0 to 3 to radioBtn0 to radioBtn3 through a switch. onCheckedChanged maps the same four ids back to pager positions through a second switch. The pairing therefore lives in two hand-written tables that must agree with each other and with the order of the fragment list. The comment above the list even says that the list order "fixes the page indexes 0 to 3 that both switch statements below map to radio buttons". A starting tab would add a third place that needs the same pairing. That is the moment to keep the pairing in one table instead.

I want the starting tab to be a plain int extra with public constants for the four pages: TAB_HOSPITAL, TAB_TEAM, TAB_PROJECT and TAB_PRODUCT, with values 0 to 3 matching the fragment order. Callers need to name these, so they are public. A private TAB_COUNT of 4 and a private int array TAB_BUTTON_IDS holding the four radio ids in page order become the single source of the mapping. The intent keys move into private constants too. The title key keeps its exact string "title", so nothing that reads or writes that extra changes.

For the launch API, the existing startActivity(Activity, String, int) has to keep compiling and keep opening the hospital tab. The search screen calls it in that three-argument form with a request code of 1. I add a four-argument overload that also takes the tab, and make the old one delegate to it with TAB_HOSPITAL. The request code stays unused, just as it is now. The helper calls activity.startActivity, not startActivityForResult, and switching that would change behaviour that nobody asked to change. I considered replacing the int with a separate enum-like type, but an int that matches the pager position is what ViewPager and the existing constants speak. It also travels through an Intent without any extra work.

In initData I read the tab with getIntExtra, defaulting to TAB_HOSPITAL, and pass it through a small resolveTab helper. Any value below 0 or at or above TAB_COUNT falls back to TAB_HOSPITAL. Without this, a bad value from a caller would reach TAB_BUTTON_IDS[initialTab] and throw an ArrayIndexOutOfBoundsException. Falling back to the hospital list matches what the screen does today. An unknown tab is better shown as the default page than as a crash.

The pager then starts with indicator.setViewPager(vPager, initialTab) instead of the literal 0. The radio group is the subtle part. The page change listener is attached to the indicator only after setViewPager runs. When the pager moves to the initial item, the indicator's forwarding listener is probably still null, so onPageSelected never reaches our code, and the radio group would keep whatever button the layout checks, presumably the first one. So right after setViewPager I call rGroup.check(TAB_BUTTON_IDS[initialTab]) explicitly. The checked-change listener is also attached later, so this check triggers no setCurrentItem call. Even if it did, the pager would already be on that page. For tab 0 the call should be a no-op if the layout already checks the first button, and it is harmless either way.

The setOffscreenPageLimit(4) call and its comment talk about "a limit of 4 with four pages". I switch the literal to TAB_COUNT and reword the comment so the limit visibly follows the number of tabs. The comment above the fragment list also has to change, because both switch statements are about to go away. It now says that the list order must match the TAB_ constants and TAB_BUTTON_IDS.

onPageSelected becomes a bounds check followed by rGroup.check(TAB_BUTTON_IDS[position]). The old switch did nothing for positions outside 0 to 3, and the new guard keeps that. The comment explaining why check and setCurrentItem do not loop still holds, so it stays with the call. onCheckedChanged asks a tabForButton helper for the index of the checked id. The helper scans TAB_BUTTON_IDS and returns -1 when nothing matches. Only a non-negative index moves the pager, still with setCurrentItem(tab, false), so the no-animation comment stays true.

One edge case is worth naming. RadioGroup reports a checkedId of -1 when the selection is cleared. The old switch sent that to the default branch and did nothing. tabForButton(-1) returns -1 and the new code also does nothing, so the behaviour is the same. A linear scan over four ints costs nothing. A lookup map would be heavier than the problem.

Two examples. SearchResultActivity.startActivity(context, "abc", 1) currently puts only "title" = "abc" and opens page 0 with the first radio button. After the change it puts "title" = "abc" and "tab" = 0, resolveTab(0) returns 0, the pager opens on page 0 and radioBtn0_Search_Result is checked. The visible result is the same. A call to startActivity(activity, "abc", 1, TAB_PROJECT) puts "tab" = 2, resolveTab(2) returns 2, setViewPager(vPager, 2) opens the project list, and rGroup.check is given radioBtn2_Search_Result. A caller that passes 7 gets resolveTab(7) = 0 and the hospital list, not an exception.

Someone may also start the activity without going through the helper, with an intent that has no "tab" extra. getIntExtra then returns the TAB_HOSPITAL default, which again matches today's behaviour. The fragments themselves are built exactly as before from the title and activityTag, so the content of each page does not depend on the starting tab.

Nothing outside this class has to change. The existing callers keep using the three-argument form, and the browse test that follows the search screen into this activity should still see a screen on the hospital tab. A focused test should pin several things. Launching without a tab leaves the pager's current item at 0 with the first button checked. Launching with each of the four constants leaves the pager on that index with the matching button checked. A value such as -1 or 4 lands on 0 without throwing. After start, checking a button moves the pager, and selecting a page checks the button, so the two stay in sync.

I deliberately keep the work within the starting-tab feature. Saving the selected tab across recreation, or honouring the request code, are separate concerns. The ViewPager very likely restores its own current item already, and the request code would change how the screen returns to its caller. Neither is needed for opening on the chosen tab, so both stay as they are.

@@ -44,11 +44,42 @@
 
 	private String title;
 
+	/**
+	 * Page indexes of the four result tabs, in the order the fragments are added in initData.
+	 * Callers pass one of these to open the screen on that tab.
+	 */
+	public static final int TAB_HOSPITAL = 0;
+	public static final int TAB_TEAM = 1;
+	public static final int TAB_PROJECT = 2;
+	public static final int TAB_PRODUCT = 3;
+	private static final int TAB_COUNT = 4;
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Radio button for each page, indexed by the TAB_ constants.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radioBtn0_Search_Result,
+			R.id.radioBtn1_Search_Result, R.id.radioBtn2_Search_Result,
+			R.id.radioBtn3_Search_Result };
+
 	public static void startActivity(Activity activity, String title,
 			int rquestCode) {
+		startActivity(activity, title, rquestCode, TAB_HOSPITAL);
+	}
+
+	/**
+	 * Opens the results for title on the given tab. A tab outside TAB_HOSPITAL to TAB_PRODUCT
+	 * falls back to the hospital list.
+	 */
+	public static void startActivity(Activity activity, String title,
+			int rquestCode, int tab) {
 		Intent intent = new Intent(activity, SearchResultActivity.class);
-		// Only the keyword is put into the intent; initData reads it back under the same key.
-		intent.putExtra("title", title);
+		// The keyword and the starting tab are put into the intent; initData reads both back
+		// under the same keys.
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TAB, tab);
 		activity.startActivity(intent);
 
 	}
@@ -69,14 +100,16 @@
 
 	@Override
 	protected void initData() {
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB,
+				TAB_HOSPITAL));
 		tvTitle.setText(title);
-		// A limit of 4 with four pages keeps every fragment alive, so swiping back does not
-		// recreate a list.
-		vPager.setOffscreenPageLimit(4);
+		// A limit equal to the number of tabs keeps every fragment alive, so swiping back does
+		// not recreate a list.
+		vPager.setOffscreenPageLimit(TAB_COUNT);
 		List<Fragment> mFragmentList = new ArrayList<>();
-		// The list order fixes the page indexes 0 to 3 that both switch statements below map to
-		// radio buttons.
+		// The list order must match the TAB_ constants and TAB_BUTTON_IDS, which map page
+		// indexes to radio buttons.
 		mFragmentList.add(HospitalListFragment.getInstance(title));
 		mFragmentList.add(TeamListFragment.getInstance(null, title));
 		mFragmentList.add(ProjectListFragment
@@ -86,10 +119,13 @@
 		MFragmentPagerAdapter adapter = new MFragmentPagerAdapter(
 				mFragmentList, getSupportFragmentManager());
 		vPager.setAdapter(adapter);
-		// Starts on page 0, the hospital list.
-		indicator.setViewPager(vPager, 0);
+		// Starts on the requested page, the hospital list unless the caller chose another.
+		indicator.setViewPager(vPager, initialTab);
 		indicator.setFades(false);
 		indicator.setSelectedColor(Color.LTGRAY);
+		// The page change listener is not attached yet when the pager moves to the initial page,
+		// so the matching button is checked here directly.
+		rGroup.check(TAB_BUTTON_IDS[initialTab]);
 		// The listener is set on the indicator, which attaches itself to the pager in setViewPager
 		// and passes page events on; setting it on the pager directly would replace the
 		// indicator's own listener.
@@ -97,24 +133,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
+				if (position >= 0 && position < TAB_COUNT) {
 					// check fires onCheckedChanged, which asks for the page that is already
 					// selected; an already checked button or the current page fires no further
 					// event, so the two listeners do not loop.
-					rGroup.check(R.id.radioBtn0_Search_Result);
-					break;
-				case 1:
-					rGroup.check(R.id.radioBtn1_Search_Result);
-					break;
-				case 2:
-					rGroup.check(R.id.radioBtn2_Search_Result);
-					break;
-				case 3:
-					rGroup.check(R.id.radioBtn3_Search_Result);
-					break;
-				default:
-					break;
+					rGroup.check(TAB_BUTTON_IDS[position]);
 				}
 			}
 
@@ -130,25 +153,35 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radioBtn0_Search_Result:
+				int tab = tabForButton(checkedId);
+				if (tab >= 0) {
 					// Passing false switches pages without the scroll animation.
-					vPager.setCurrentItem(0, false);
-					break;
-				case R.id.radioBtn1_Search_Result:
-					vPager.setCurrentItem(1, false);
-					break;
-				case R.id.radioBtn2_Search_Result:
-					vPager.setCurrentItem(2, false);
-					break;
-				case R.id.radioBtn3_Search_Result:
-					vPager.setCurrentItem(3, false);
-					break;
-				default:
-					break;
+					vPager.setCurrentItem(tab, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the page for a radio button id, or -1 if the id belongs to none of the tabs.
+	 */
+	private static int tabForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a requested tab inside the four pages; anything else opens the hospital list.
+	 */
+	private static int resolveTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_HOSPITAL;
+		}
+		return tab;
 	}
 
 	@Override
